The applet tests always export to a page called seite.html, so every export in a folder overwrites the previous page. Nothing checks that two pages exported side by side into one folder each keep their own project, and a page that misses the placeholder base URL goes unnoticed: the replacement then silently does nothing and the applet loads from the wrong place. The helpers should accept a chosen page name, the export should fail clearly when the placeholder is absent, and a test should show that two pages exported into one folder each bring back their own calculation.

The test class drives Export > HTML through a small chain of helpers. oeffne copies an example from the examples folder into a working folder and loads it into Statics.anzeige. exportiere then calls projektAlsAppletSpeichern with a file chosen through mitDatei, reads the written page back as ISO-8859-1, checks that it names LagrangeApplet.jar and ends with the closing applet, div and body tags, and replaces the placeholder base URL with the file URI of a chosen folder. zeige opens the page in the AppletViewer stub and returns whatever Statics.anzeige holds afterwards.

The file name of the page is fixed inside exportiere as new File(dir, "seite.html"). The first test makes a virtue of this and reuses one folder across its loop, overwriting the same page for the second example. Nothing in the class can put two exported pages next to each other, so it never checks that an export leaves an earlier page in the same folder alone, or that the applet on a page takes everything it needs from that page rather than from something shared in the folder. Exporting several projects into one web folder is the natural way to publish them, so that is a gap worth closing.

The second weakness sits in the replacement line. seite.replace with the placeholder string returns the page unchanged when the placeholder is missing. The test would then carry on with a page whose base URL points somewhere else, and the outcome depends on what the applet does with that address. For the tests that pass an empty folder, a missing placeholder could even go unnoticed, because a dialog about a missing project file might appear for a different reason. The helper already asserts two facts about the page; the third fact it depends on, that the placeholder is there to be replaced, is simply assumed.

I want the page name to become an option of the helpers, with seite.html staying the default. Both exportiere overloads keep their present signatures and now delegate to new four- and three-argument versions that take the page name last. The existing calls, exportiere(dir, beispiel, pathURL) in two tests and exportiere(dir, pathURL) in the Greek letters test, therefore still write seite.html and behave exactly as before. The parameter holding the name is called seitenName, because the method already uses the local variable seite for the page text and I do not want the two to be confused.

The overloads differ in parameter types, (File, String, File, String) against (File, File, String), so there is no ambiguity for the compiler. It is a little easy to mix up when reading, but it matches the pairing that the class already has, where the short form takes dir and pathURL and the long form adds the example name in the middle. Putting the page name last in both keeps the old argument order intact for anyone copying a call.

For the placeholder I pull the literal into a static final String PLATZHALTER next to the desktop field, so the assertion and the replacement cannot drift apart. Before the replacement the helper now asserts that the page contains PLATZHALTER, with the page text as the message, as the ending check already does. A page written with the placeholder gives the same result as today: for pathURL being a temporary folder, the placeholder becomes that folder's file URI and the page is written back byte for byte otherwise. A page without the placeholder currently passes through unchanged and the test continues; afterwards it fails right in exportiere with the whole page shown.

I considered checking instead that the replaced page contains pathURL's URI afterwards. That is weaker in one case: if pathURL's URI happened to be in the page already, the check would pass without any replacement. Checking for the placeholder before replacing states the precondition directly, and it is also what the comment above the replacement describes.

The new test, zweiSeitenImSelbenOrdner, exports Federpendel.lagprj as seite1.html and Schiefer Wurf.lagprj as seite2.html into one folder, both pointing at an empty folder so that the applet has to compute from the page's tags. The names come from "seite" + (i + 1) + ".html", so i = 0 gives seite1.html and i = 1 gives seite2.html. Before anything is shown, it records for each export the DGL class of the desktop panel, the row count of its table and the value in column 2 of the last row, the same reference values the first test uses.

Between the two exports nothing calls zeige, so Statics.anzeige stays the desktop panel the whole time and the recorded values really belong to the example just exported. Opening the second example right after the first could, probably, ask about unsaved changes if Statics.projectChanged were set; the @After method resets that flag for the same reason. I set it to false before each open in the loop as well, which costs nothing and keeps the second projektLaden from waiting on a dialog nobody clicks.

After both exports the test asserts that seite1.html and seite2.html are files and that no seite.html exists in the folder, which pins the option down: a helper that ignored the name would either leave seite.html behind or produce only one of the two files. It also asserts that the two recorded DGL classes are not the same object. The first test's loop compares classes between desktop and applet to tell a 1D project from a 2D one, so Federpendel and Schiefer Wurf probably use different DGL classes; if that holds, the later comparison can tell the two pages apart.

Then the test shows the pages in export order, the first one after the second was already written. As in the first test it puts the desktop panel back into Statics.anzeige and clears Statics.isApplet before each showing, since the previous round leaves the applet's panel there. Because the project file lies in neither page's base folder, a dialog is expected for each page, so the clicker with text("OK") is armed before zeige and joined after it, exactly as the first two tests do it.

For each page it asserts that the applet panel is a new panel, that Statics.isApplet is set, and that the DGL class, the row count and the last value in column 2 equal the values recorded at that page's export. If the second export had overwritten or altered the first page, the first applet would come back with the 2D class and the other table, and the class assertion would already fail.

One import is needed: assertFalse from org.junit.Assert, next to the static imports already there. The header comment says exportiere writes seite.html and checks how the page ends; with the name option and the placeholder check that is no longer the whole story, so I reword it to mention a page of a given name and the placeholder. Nothing else in the file changes: the existing tests keep their calls, the @After method is untouched, and zeige still returns Statics.anzeige as before.

@@ -1,13 +1,15 @@
 /*
  * Exports example projects with Export > HTML, points the page at a chosen folder, opens it in
  * AppletViewer and compares the applet's AnzeigePanel with the desktop panel. The helpers chain
- * together: oeffne copies and loads an example, exportiere writes seite.html and checks how the
- * page ends, and zeige shows the page and returns Statics.anzeige as it stands afterwards.
+ * together: oeffne copies and loads an example, exportiere writes seite.html (or a page of a given
+ * name) and checks how the page ends and that it carries the placeholder base URL, and zeige shows
+ * the page and returns Statics.anzeige as it stands afterwards.
  * Statics.anzeige and Statics.isApplet are global, so @After puts the desktop panel back in place.
  */
 package Lagrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
      */
     AnzeigePanel desktop = Statics.anzeige;
 
+    /** Platzhalter der Basis-URL in der exportierten Seite */
+    static final String PLATZHALTER = "http://www.site.example/path/";
+
     @After
     public void zurueckZumDesktop() {
         Statics.anzeige = desktop;
@@ -44,8 +49,13 @@
 
     /** öffnet ein Beispiel aus dir, exportiert es als HTML; pathURL: Ordner, aus dem das Applet laden soll */
     static File exportiere(File dir, String beispiel, File pathURL) throws Exception {
+        return exportiere(dir, beispiel, pathURL, "seite.html");
+    }
+
+    /** wie oben, die Seite heißt aber seitenName statt seite.html */
+    static File exportiere(File dir, String beispiel, File pathURL, String seitenName) throws Exception {
         oeffne(dir, beispiel);
-        return exportiere(dir, pathURL);
+        return exportiere(dir, pathURL, seitenName);
     }
 
     /** kopiert ein Beispiel nach dir und öffnet es dort */
@@ -63,16 +73,24 @@
 
     /** exportiert das offene Projekt als seite.html in dir */
     static File exportiere(File dir, File pathURL) throws Exception {
-        File html = new File(dir, "seite.html");
+        return exportiere(dir, pathURL, "seite.html");
+    }
+
+    /** exportiert das offene Projekt unter seitenName in dir */
+    static File exportiere(File dir, File pathURL, String seitenName) throws Exception {
+        File html = new File(dir, seitenName);
         mitDatei(html, null, () -> Statics.anzeige.projektAlsAppletSpeichern());
         // ISO-8859-1 maps each byte to one char and back, so reading and writing again leaves
         // every byte except the replaced base URL unchanged.
         String seite = new String(Files.readAllBytes(html.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(seite.contains("archive=\"LagrangeApplet.jar\""));
         assertTrue(seite, seite.endsWith("</applet>\n</div>\n</body></html>"));
+        // Without the placeholder the replace below would change nothing and the applet would
+        // not look in pathURL, so its presence is checked first.
+        assertTrue(seite, seite.contains(PLATZHALTER));
         // The placeholder base URL of the exported page becomes pathURL as a file URI, so the
         // applet looks for its files in that folder.
-        seite = seite.replace("http://www.site.example/path/", pathURL.toURI().toString());
+        seite = seite.replace(PLATZHALTER, pathURL.toURI().toString());
         Files.write(html.toPath(), seite.getBytes(StandardCharsets.ISO_8859_1));
         return html;
     }
@@ -156,4 +174,44 @@
         // Each table row has one point in the plot array.
         assertEquals(applet.tabelle.tab.getRowCount(), applet.aktDiag.aktKS.plotArray.length);
     }
+
+    @Test
+    public void zweiSeitenImSelbenOrdner() throws Exception {
+        File dir = Files.createTempDirectory("applet").toFile();
+        File leer = Files.createTempDirectory("leer").toFile();   // dort liegt keine Projektdatei
+        String[] beispiele = {"Federpendel.lagprj", "Schiefer Wurf.lagprj"};
+        File[] seiten = new File[beispiele.length];
+        Class<?>[] klassen = new Class<?>[beispiele.length];
+        int[] zeilen = new int[beispiele.length];
+        Object[] letzte = new Object[beispiele.length];
+        // Both pages are exported before either is shown, so the second export has every chance
+        // to disturb the first page.
+        for (int i = 0; i < beispiele.length; i++) {
+            Statics.projectChanged = false;   // das zweite Öffnen fragt nicht nach
+            seiten[i] = exportiere(dir, beispiele[i], leer, "seite" + (i + 1) + ".html");
+            klassen[i] = desktop.dgl.getClass();
+            zeilen[i] = desktop.tabelle.tab.getRowCount();
+            letzte[i] = desktop.tabelle.tab.getValueAt(zeilen[i] - 1, 2);
+        }
+        assertTrue(seiten[0].isFile());
+        assertTrue(seiten[1].isFile());
+        // The pages got their own names; the default name stayed unused.
+        assertFalse(new File(dir, "seite.html").exists());
+        assertNotSame(klassen[0], klassen[1]);
+
+        for (int i = 0; i < seiten.length; i++) {
+            Statics.anzeige = desktop;
+            Statics.isApplet = false;
+            DialogKlicker k = klickeImDialog(text("OK"));
+            AnzeigePanel applet = zeige(seiten[i]);
+            k.join();
+            assertNotSame(desktop, applet);
+            assertTrue(Statics.isApplet);
+            // The first page still shows its own project although another one was exported after
+            // it into the same folder.
+            assertEquals(klassen[i], applet.dgl.getClass());
+            assertEquals(zeilen[i], applet.tabelle.tab.getRowCount());
+            assertEquals(letzte[i], applet.tabelle.tab.getValueAt(zeilen[i] - 1, 2));
+        }
+    }
 }
